The followed-shops reply carries each shop's name, address and labels, but gives no help in using them beyond reading one shop at a time. Someone who follows many shops can only scroll. We want to offer the labels that occur among the loaded shops, with how many shops carry each, and to narrow those shops by a label, by a keyword found in the name or address ignoring case, or by both. It must work on shops gathered from several pages, cope with shops that have no labels, and leave existing readers and the loaded list untouched.

This class is a pure holder today. The header says as much: every level is a plain mutable holder whose getters hand back the stored field. A shop entry has an address, a browse count and a labelList, and a label has a name, but nothing relates one shop to another. Any question about the whole set, such as which labels occur or which shops sit on a given street, has to be answered by the caller with nested loops over these types.

Those loops are easy to get slightly wrong. The comment on labelList already warns that the list may be null and that this differs from empty. A label's name is a plain string set through setName with no cleaning, so it may be null or carry stray blanks. A screen that writes its own counting has to remember all of that, and a second screen has to remember it again. The rules for reading these fields belong beside the fields.

The first design question is what the operations work on. The obvious spot is the object that owns datalist, reading its own list. But the reply is paged: the request takes curPage and listNum, and the activity gathers entries into its own list with addAll. A filter on one reply would see only the latest page, and the label counts would change meaning with every load. So I make the two whole-set operations static on ShopAttentionBean and let them take a list of shops.

The first, countLabels, returns a map from label name to the number of shops carrying it. I use a LinkedHashMap so the order follows the first appearance of each label in the list. A plain HashMap would put the labels in an arbitrary order, and a row of filter choices built from it could reshuffle as pages arrive. With first-seen order, a further page appended at the end only adds new labels after the old ones.

The number has to mean shops, not label entries, because a user reads it as how many rows remain after choosing that label. If one shop lists the same label twice it must count once. I get that by having each shop report its labels as a set through labelNames, also insertion ordered. The count for a label then equals the size of the list narrowed by that label alone, which is the property I care about most.

The second operation, narrow, takes the shops, a label and a keyword. A null label means any label, and a null or blank keyword means any text, so the screen can pass whatever state it holds without choosing between several methods. When both are given, a shop has to satisfy both. An empty, non-null label matches nothing; that is acceptable because countLabels never produces an empty key, and the comment names null as the value for no label.

The per-shop checks sit on the shop entry itself. The mentions method looks in name and address, lower-cased with Locale.ROOT so the result does not depend on the device language. I leave cover out because it is probably an image location, and a match there would look random to the user. Labels are also left out of the keyword search, since they have their own exact filter.

Label matching is exact after trimming, unlike the keyword. Labels are chosen from the counted names, so the value passed back is normally one of the keys. Loose matching would make a label such as Tea also catch Teapots, and the displayed count would no longer agree with the rows. The trimming lives in one small method on the label, displayName, which turns a missing name into an empty text that labelNames then skips. The getName method keeps returning the stored value.

Take three shops. The first has name River House, address 3 Mill Lane, and labels Tea and Cake. The second has name Corner, address 12 RIVER Road, and the label Tea twice, once with a leading space. The third has a null labelList. Today a caller going through getLabelList gets two labels, then two labels whose texts differ by a space, then null, and must reconcile them itself. With countLabels the answer is Tea with 2 and Cake with 1, in that order, and the third shop contributes nothing.

Narrowing the same shops by Tea and river gives the first two: one matches through its name, the other through its address despite the capitals. Changing the keyword to mill leaves only the first. Passing null for the label and a blank keyword returns all three in their original order, even if a shop has neither name nor address, because the blank case is decided before any text is examined.

The result of narrow is always a new ArrayList, and the input is only read. That matters because the getters share lists by reference, and a filter that removed entries in place would destroy what the screen has already loaded; clearing the filter would then need another request. The shop objects inside are the same ones, so a change to a shop shows in both lists. I do not accept a null list, since the activity starts from an empty ArrayList, and a null there would be a mistake worth noticing.

There are things I deliberately leave alone. The isdel field is documented as having no meaning in this class, so neither operation consults it. Results are not reordered by browse either, because that is a separate wish. I also avoid streams and Map.merge in favour of plain loops, since older Android versions may not offer them and the minimum supported level still has to be checked.

Naming needs a little care. The reply is probably filled by a JSON library, and some of those treat every get or is method as a property. The new methods are called labelNames, hasLabel, mentions and displayName, so none looks like a field of the reply. No new field is stored, which keeps the shape of the data as it is. The header and the labelList comment do need mending, since the class is no longer only a holder and a null list now has a defined reading for the label methods.

Tests should pin down the agreement between a label's count and the size of the narrowed list, including a shop that repeats a label. They should also cover a null labelList, a label with a null name, first-seen ordering, a keyword in different case in name and in address, and both filters together. One more should confirm that the input list has the same size and order afterwards. Wiring the choices into the screen is a later step and needs nothing further from this class.

@@ -1,14 +1,24 @@
 /*
  * Models a reply in which data wraps a datalist. Each entry holds an int id, name, cover and
  * address strings, int browse and isdel, and a labelList of name-only labels. Every level is a
- * plain mutable holder, and each getter returns its field as stored, so a list changed in place is
- * seen by anyone holding it.
+ * mutable holder, and each getter returns its field as stored, so a list changed in place is seen
+ * by anyone holding it. Beside the fields, it can count the labels over a list of shops and narrow
+ * such a list by label and keyword; those methods build new collections and change no field.
  */
 package com.vf.streetstore.me.m;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-/** Reply of Market/get_follow_market. */
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Reply of Market/get_follow_market. One reply holds one page of shops, so countLabels and narrow
+ * take the list gathered so far instead of reading data.
+ */
 public class ShopAttentionBean {
     private int code;
     private String msg;
@@ -36,6 +46,36 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Counts how many of the shops carry each label, keyed in the order the labels first appear.
+     * A label repeated within one shop counts once.
+     */
+    public static Map<String, Integer> countLabels(List<DataDTO.DatalistDTO> shops) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (DataDTO.DatalistDTO shop : shops) {
+            for (String label : shop.labelNames()) {
+                Integer count = counts.get(label);
+                counts.put(label, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns a new list of the shops that carry the label and mention the keyword, in their
+     * given order. A null label stands for any label, a null or blank keyword for any text.
+     */
+    public static List<DataDTO.DatalistDTO> narrow(
+            List<DataDTO.DatalistDTO> shops, String label, String keyword) {
+        List<DataDTO.DatalistDTO> matches = new ArrayList<>();
+        for (DataDTO.DatalistDTO shop : shops) {
+            if ((label == null || shop.hasLabel(label)) && shop.mentions(keyword)) {
+                matches.add(shop);
+            }
+        }
+        return matches;
     }
 
     public static class DataDTO {
@@ -56,6 +96,7 @@
             private int id;
             private String name;
             private String cover;
+            /** Searched by mentions along with name; either may be null. */
             private String address;
             /**
              * browse and isdel are ints that read 0 when never set, and this class gives isdel no
@@ -65,7 +106,7 @@
             private int isdel;
             /**
              * Each element holds only a name. The list itself may be null, which differs from
-             * empty.
+             * empty for a reader of getLabelList; labelNames and hasLabel take both as no labels.
              */
             private List<LabelListDTO> labelList;
 
@@ -101,6 +142,19 @@
                 this.address = address;
             }
 
+            /**
+             * Whether name or address contains the keyword, ignoring case and blanks around the
+             * keyword. A null or blank keyword is mentioned by every shop.
+             */
+            public boolean mentions(String keyword) {
+                String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                return wanted.isEmpty() || contains(name, wanted) || contains(address, wanted);
+            }
+
+            private static boolean contains(String text, String wanted) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
             public int getBrowse() {
                 return browse;
             }
@@ -125,6 +179,25 @@
                 this.labelList = labelList;
             }
 
+            /** The distinct label names of this shop in list order, leaving out blank ones. */
+            public Set<String> labelNames() {
+                Set<String> names = new LinkedHashSet<>();
+                if (labelList != null) {
+                    for (LabelListDTO label : labelList) {
+                        String labelName = label.displayName();
+                        if (!labelName.isEmpty()) {
+                            names.add(labelName);
+                        }
+                    }
+                }
+                return names;
+            }
+
+            /** Whether one of the label names equals the given one, apart from blanks around it. */
+            public boolean hasLabel(String labelName) {
+                return labelNames().contains(labelName.trim());
+            }
+
             /**
              * Has the same single name field as the label type in MyCollectGoodsBean but is a
              * separate class, so the two cannot be assigned to each other.
@@ -139,6 +212,11 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                /** The name without blanks around it, or an empty text when it is null. */
+                public String displayName() {
+                    return name == null ? "" : name.trim();
+                }
             }
         }
     }
